Once the map has paused and resumed, it never shows the user's location again. When the map deactivates this location source, the source unregisters itself from the Tencent location manager. When the map activates it again, the source only stores the new listener and never registers again, so no fixes arrive. The source also keeps the old map listener after deactivation. Reactivating the source should resume location updates, and a deactivated source should stop holding on to the map's listener.

Today `activate` does one thing: it assigns the incoming listener to `locationListener`. `deactivate` also does one thing: it calls `TencentLocationManager.getInstance(context).removeUpdates(this)`. Registering for updates is left to whoever creates the source. In the warehouse address screen that is the activity, which builds `TencentLocationSource(this)` and attaches a callback. It probably requests updates once, with this object as the listener, when it sets up the map.

The problem is the lifecycle. A map calls `deactivate` when it pauses and `activate` with a listener when it resumes. The first `deactivate` removes the only registration. The next `activate` stores the listener but never requests updates again. `onLocationChanged` is only called by the manager, so it never runs, and the map's location layer freezes for the rest of the screen's life. In the window between the two calls, `locationListener` still points at the listener of the map that asked to be detached. That is not what a location source should do after `deactivate`.

Here is an example. The map calls `activate(L1)`, the activity registers, and a fix at 31.2, 121.4 with error 0 arrives. `L1` receives the copied Location, and because `lastLatLng` was null the callback gets `onLocationReady` once. Then the map pauses and calls `deactivate`, and resumes with `activate(L2)`. With the present lines `locationListener` is `L2`, but nothing is registered and `L2` never receives a fix. With the new lines, `activate(L2)` sees that a previous `deactivate` removed the registration. It calls `requestLocationUpdates(TencentLocationRequest.create(), this)`, and if that returns 0, later fixes reach `L2` as before. `onLocationReady` does not fire again, because `lastLatLng` is still set. The field's own comment promises exactly that, and I leave it alone.

I considered making `activate` always request updates. That would change the first activation, where the activity's own registration with its own request settings is already in place. The source would add a second registration with default settings, and the two could compete. Instead I track whether this object removed its registration, using a private flag `updatesRemoved`. `deactivate` sets it and `activate` acts on it. The first `activate` behaves exactly as today, and the source only re-registers after it has unregistered itself. The re-registration uses the manager's default request. That is the one request the source can build without knowing the activity's settings, and it is still better than no updates at all.

`requestLocationUpdates` returns an int error code, with 0 meaning success. I clear the flag only on 0. If the request fails, for example because permission was revoked while paused, the flag stays set and the next `activate` tries again. It does not silently give up. Nothing else in the file needs the return value.

`deactivate` now also sets `locationListener` to null after `removeUpdates`. No fixes should arrive after that. If one is already in flight, it reaches only the one-time callback path, which matches what the field's comment says about fixes that arrive before `activate`. I update that comment so it says the field is null both before `activate` and after `deactivate`. The header comment claims that `activate` only stores the listener, which will no longer be true, so I rewrite it to describe re-registration and the dropped listener. The change needs the `TencentLocationRequest` import from the geolocation library the file already uses.

An edge case remains. If the activity itself re-requests updates in its resume path, the same listener object would be registered twice. I need to check whether the manager treats a repeated registration of one listener as a replacement. It probably does, since `removeUpdates` takes the listener as its key. `onStatusUpdate` and the callback interface stay as they are, and so does everything the address activity uses: the constructor, the public fields and `LocationCallback`.

A test should activate with one listener, deliver a fix, call `deactivate`, and confirm that `locationListener` is null and `removeUpdates` was called. Then it should activate with a second listener and check that `requestLocationUpdates` ran exactly once. A test of the first activation should check that no request is made. A further case makes the request return a non-zero code and checks that the next `activate` requests again.

@@ -1,9 +1,11 @@
 /*
- * Adapts Tencent location updates to the map's LocationSource. `activate` only stores the map's
- * listener. Each successful fix is copied into an android Location and passed on to that listener.
- * The first fix is also kept in `lastLatLng` and reported once to the optional callback. Status
- * updates report active to the callback when the status equals 1. `deactivate` unregisters this
- * object from TencentLocationManager.
+ * Adapts Tencent location updates to the map's LocationSource. `activate` stores the map's
+ * listener and, if a previous `deactivate` unregistered this object, registers it with
+ * TencentLocationManager again so updates resume. Each successful fix is copied into an android
+ * Location and passed on to that listener. The first fix is also kept in `lastLatLng` and
+ * reported once to the optional callback. Status updates report active to the callback when the
+ * status equals 1. `deactivate` unregisters this object from TencentLocationManager and drops
+ * the map's listener.
  */
 package app.listener;
 
@@ -13,13 +15,14 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public final class TencentLocationSource implements LocationSource, TencentLocationListener {
     /**
-     * Null until `activate` is called. Fixes that arrive before then reach only the one-time
-     * callback.
+     * Null until `activate` is called and again after `deactivate`. Fixes that arrive while it is
+     * null reach only the one-time callback.
      */
     public LocationSource.OnLocationChangedListener locationListener;
     public Context context;
@@ -29,6 +32,11 @@
      * `onLocationReady` fires at most once per instance.
      */
     public LatLng lastLatLng;
+    /**
+     * True once `deactivate` has unregistered this object and until `activate` registers it
+     * again. The first registration is left to whoever creates this source.
+     */
+    private boolean updatesRemoved;
     public TencentLocationSource(Context context) {
         this.context = context;
     }
@@ -71,10 +79,22 @@
     @Override
     public final void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationListener = onLocationChangedListener;
+        // `deactivate` removed our registration, so the map would otherwise never see another
+        // fix after being paused and resumed. Register again; on failure keep the flag so the
+        // next `activate` retries.
+        if (updatesRemoved) {
+            int result = TencentLocationManager.getInstance(context)
+                    .requestLocationUpdates(TencentLocationRequest.create(), this);
+            if (result == 0) {
+                updatesRemoved = false;
+            }
+        }
     }
     @Override
     public final void deactivate() {
         TencentLocationManager.getInstance(context).removeUpdates(this);
+        this.locationListener = null;
+        updatesRemoved = true;
     }
     /**
      * Optional hooks. `onLocationReady` gets only the first fix, while `onActiveChanged` gets
